Two failures on the virtual card detail screen leave the user without any feedback. Tapping the return option for a card that has no travel pass info does nothing at all, and a failed synchronisation only closes the loading dialog, as if it had succeeded. In both cases the user should see an error message, so that they know the action did not go through.

There are two silent failures here. In the return click handler, when the first two loads are not both cancellable, the code goes through `cysaTra.pelviRoInfo?.let { tpInfo -> ... }`. If `pelviRoInfo` is null, the safe call skips the block: no fragment is pushed and no message appears. In the sync observer, the `SyncFailed` branch calls `dismissLoadingDialog()` and nothing else. The user sees the loading dialog disappear and has no reason to doubt that the card data is fresh.

For the return path, I read `pelviRoInfo` into a local `tpInfo`, and if it is null I show a message and return. I prefer this to appending an elvis branch after the `let`, because that branch would also run if the `let` block itself evaluated to null, which ties the error case to whatever `pushFragment` returns. With the early return, the rest of the branch works on a non-null `tpInfo`, and `it` is still the `Load` that goes to `ReturnTitleWusStep1`. Hiding the return option when the pass info is missing would be another approach, but the user would then lose the option without any explanation. The early return also covers clicks that come through `CardActionClickListener`, which calls `bindReturnLoadClick`, assuming that function simply forwards to this handler.

Both messages use `R.string.unexpectedErrorMessage`. `SyncFailed` is matched as a plain object with no reason attached, so a text that blames the connection would be a guess. The loading dialog is still dismissed first, so it does not cover the snackbar. `showSnackbar` probably needs the view to exist. That should hold in both places, since one runs from a click and the other from an observer on the view's lifecycle. I still have to check that the view model does not already report a failed sync through another event, because the user would then get two messages.

Take a card with one cancellable load and a null `pelviRoInfo`. At present the tap evaluates `areFirstTwoLoadsCancellable` to false, enters the else branch and ends with nothing on screen. With the new behaviour the same tap writes a debug line, shows the unexpected error text and pushes nothing. If the same card has a non-null `pelviRoInfo`, the tap pushes `ReturnTitleWusStep1` with the same arguments in the same order as before. A `SyncFailed` event today closes the dialog; afterwards it closes the dialog and shows the error text.

Tests should pin down that a return click with a cancellable load and no pass info shows the message and leaves the fragment stack alone, and that the same click with pass info still opens the return step without a message. When both of the first two loads are cancellable, the click should still go to `onPelviRoInfoClicked()`, even if the pass info is null. For the observer, a test should check that `SyncFailed` both closes the loading dialog and shows the snackbar.

@@ -133,21 +133,26 @@
                 if (fragment.areFirstTwoLoadsCancellable(cysaTra)) {
                     fragment.viewModel.onPelviRoInfoClicked()
                 } else {
-                    // If pelviRoInfo is null, nothing is pushed. Inside this block, `it` is still
-                    // the Load, and tpInfo is the pass info.
-                    cysaTra.pelviRoInfo?.let { tpInfo ->
-                        val fragmentReturnTitle = ReturnTitleWusStep1.FACTORY.newInstance(
-                            alias,
-                            sus,
-                            it,
-                            tagId,
-                            numTitolsNavegables,
-                            balance,
-                            fragment.hasMoreTitles,
-                            tpInfo
-                        )
-                        (fragment.requireActivity() as MainActivity).pushFragment(fragmentReturnTitle)
+                    // The return step needs the pass info. If pelviRoInfo is null, nothing is
+                    // pushed and the user is told that the return could not be started.
+                    val tpInfo = cysaTra.pelviRoInfo
+                    if (tpInfo == null) {
+                        Logger2.debug("On return load clicked without travel pass info")
+                        fragment.showSnackbar(fragment.getString(R.string.unexpectedErrorMessage))
+                        return
                     }
+
+                    val fragmentReturnTitle = ReturnTitleWusStep1.FACTORY.newInstance(
+                        alias,
+                        sus,
+                        it,
+                        tagId,
+                        numTitolsNavegables,
+                        balance,
+                        fragment.hasMoreTitles,
+                        tpInfo
+                    )
+                    (fragment.requireActivity() as MainActivity).pushFragment(fragmentReturnTitle)
                 }
             }
         }
@@ -231,6 +236,10 @@
 
                 VirtualCardDataViewModel.SyncState.SyncFailed -> {
                     dismissLoadingDialog()
+
+                    // The card keeps the data bound before the sync, so the user must be told that
+                    // it was not refreshed. The event gives no reason, hence the general message.
+                    showSnackbar(getString(R.string.unexpectedErrorMessage))
                 }
             }
         })
